When the traffic fine screen opens after a successful payment, it shows the saved receipt again, but the merchant can do nothing with it except look. A customer who wants a record has to photograph the screen or have the details typed out by hand.

Let the merchant tap the saved receipt to send its details as plain text through any app on the phone that accepts text. The message should carry the labelled values shown on the receipt and leave out any that are blank. Chit lookup must work as it does now, and nothing should be shareable when no receipt is showing.

The screen already has everything a receipt needs. When a payment is stored, the success branch fills the text views, among them idNoView and amountView, and then calls create(qrImage, trafficChitNo) to draw the chit number as a QR code. That is where it ends. No listener is attached to the receipt in that branch, so a tap on it has no handler here. The details can be read on the merchant's phone, but nothing in these lines lets them leave it.

The need follows from what a receipt is for. The person who paid the fine is usually not the person holding the phone, and a QR code on somebody else's screen is of little use to them later. Retyping a chit number and an ID number into a message is slow and easy to get wrong, while the correct values are already sitting in the views.

For the trigger I use a tap on the receipt block itself. A dedicated button would be easier to discover, but it belongs in the layout resource, and adding one from code means guessing how trafficLayout arranges its children. The class is already a View.OnClickListener and its onClick already tells views apart by id, so one more branch for R.id.ll_traffic fits. An accidental tap costs little: it opens a chooser, which the merchant can back out of, and nothing is sent until they pick an app.

The listener goes on inside the success branch, right after the QR code is drawn. In the other branch trafficLayout is set to GONE, so there is nothing to tap and no handler to fire. That ties sharing to the same condition that shows the receipt, and shareReceipt needs no second check of paymentSuccess. The text views and the QR image inside the block should let the tap through to it, since plain views are not clickable by default; it is still worth checking that the layout does not mark any of them clickable.

For the content I read the text out of the views and not the stored strings. The date and time on the receipt are probably converted from one stored value before display, and repeating that conversion for the message would create a second place where the two could drift apart. Reading the views means the message says what the merchant sees. The amount goes out exactly as displayed, with no currency added, because nothing here tells me which unit is right.

Blank values need care. The stored fields probably fall back to empty strings when a key is absent, and a message with a bare "Name: " in it looks broken. So appendReceiptLine trims the value and writes the line only if something is left. The title is always written, so even a very sparse receipt gives a message that says what it is about.

Take a saved receipt whose date view reads 2020-05-14, whose time view reads 10:30, whose name is blank, and which has chit number 45821, ID number 1203 and amount 500. Today a tap on it does nothing. With the new lines the chooser opens, and the text handed over is "Traffic fine payment" followed by "Date: 2020-05-14", "Time: 10:30", "Chit number: 45821", "ID number: 1203" and "Amount: 500", each on its own line, with no name line at all. If nothing has been paid yet, the block stays GONE as it does now and no listener is attached to it.

I considered sending the QR image too. That would mean writing the bitmap somewhere other apps may read it and granting them access, which is a lot of machinery for little gain, since the code encodes only the chit number and that is already in the text. Plain text with type text/plain is also what most messaging and mail apps accept. The title doubles as the subject for the apps that use one. Going through Intent.createChooser lets the merchant choose each time, and it also copes with a phone that has no suitable app, because the system chooser reports that itself.

The lookup path keeps its condition and its body; it merely becomes the second test in the chain, and since the two ids differ, a press on the lookup button reaches the same code as before. The fragment is opened elsewhere with the plain no-argument constructor and placed straight into the container, and that keeps working because the feature asks for no arguments. The new methods are private, so nobody outside can come to depend on them. The one import needed is Intent, and the comment at the head of the class should mention the new behaviour.

A test should store a successful payment, tap the receipt and check that a chooser wrapping a text/plain send intent starts, with the expected lines in order. A second case with one blank field should pin down that its label is missing entirely. A third, with no saved success, should confirm that the receipt is hidden and has no click listener. Finally, a press on the lookup button with a chit entered should still start a lookup and open no chooser.

@@ -4,11 +4,13 @@
  * and reads the location and last-payment preferences. The lookup button starts TrafficChitLookup,
  * an inner AsyncTask that posts the chit number with those ids and coordinates. Its onPostExecute
  * either opens a paid dialog or switches to a result screen. create draws a string as a QR code
- * for both the saved receipt and the paid dialog.
+ * for both the saved receipt and the paid dialog. Tapping the saved receipt offers its details as
+ * plain text through the system chooser.
  */
 package net.calleza.QPayMerchant.Billpayment.utility;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,6 +144,9 @@
             amountView.setText(trafficAmount);
             // The receipt's QR code encodes the stored chit number.
             create(qrImage, trafficChitNo);
+            // Only a visible receipt can be shared, so the listener is attached in this branch
+            // alone.
+            trafficLayout.setOnClickListener(this);
         } else {
             trafficLayout.setVisibility(View.GONE);
         }
@@ -182,7 +187,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.lookup_chit) {
+        if (view.getId() == R.id.ll_traffic) {
+            shareReceipt();
+        } else if (view.getId() == R.id.lookup_chit) {
             // Hides the keyboard on every press, then requires a non-empty chit; whitespace counts
             // as text and is sent as typed.
             new UtilityDialog().hideSoftkey(lookupButton, getActivity());
@@ -332,6 +339,45 @@
     }
 
     /**
+     * Offers the saved receipt as plain text to whichever app the user picks in the system
+     * chooser. The QR image is left out; the chit number it encodes is part of the text.
+     */
+    private void shareReceipt() {
+        String title = "Traffic fine payment";
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    /**
+     * Reads the values from the receipt's views, so the text matches what is on the screen,
+     * converted date and time included.
+     */
+    private String buildReceiptText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendReceiptLine(text, "Date", dateView);
+        appendReceiptLine(text, "Time", timeView);
+        appendReceiptLine(text, "Name", nameView);
+        appendReceiptLine(text, "Chit number", chitNoView);
+        appendReceiptLine(text, "ID number", idNoView);
+        appendReceiptLine(text, "Amount", amountView);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the receipt text; a blank value adds nothing, not even its label.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with the chit's QR code; only its OK button closes it, and
      * that button also clears the chit input.
      */
